When a display already has an output surface, a different surface that arrives later for the same display is always released and the first one stays in use. That is a safe default, but a caller whose output view has been recreated cannot hand over the new surface: the display stays tied to the old one, even if it is dead. Let a caller ask, per bind, for the incoming surface to take over. An incoming surface that is no longer valid must not displace the stored one, and the displaced surface must be released. Existing callers must see no difference.

The heart of this task is the lookup by display id. If nothing is stored, the incoming surface is put into the map. If something is stored and it is a different object, the incoming surface is released and the stored one is used instead. The comment above the branch states this as a deliberate rule, so first come, first kept is policy here and not an accident.

The gap is that the rule has no way out. An Android output surface often has a shorter life than the display it shows: a view is torn down and recreated, and a new Surface object comes with it. A caller in that position holds a good surface, and binding it destroys it. The branch never asks whether the stored surface is still usable, so the display can be left pointing at a dead one while the live one is thrown away.

Take display 7 with surface A stored, and a bind of surface B at 1920 by 1080. Under the present lines A and B differ, so B is released, A stays in the map, and HostDisplayState receives a lastOutputWidth of 1920 and a lastOutputHeight of 1080, which describe B's request. With the takeover requested and B valid, B goes into the map, the state receives B with those same dimensions, and A is released. Without the request, the same input gives exactly what it gives now.

I considered replacing automatically whenever the stored surface reports itself invalid. That needs no new argument, but it changes results for callers who never asked for it, and it does not help when the old surface is still technically valid and the caller simply wants to move the output. Only the caller knows that intent, so I make it an explicit choice on the task, a boolean called replaceExisting. The five-argument constructor stays and passes false, so existing construction sites compile and behave as before. A six-argument constructor carries the choice, and a public final field holds it, in line with the other values the task exposes.

The replacing branch needs more than the flag. It requires that the incoming surface differs from the stored one, because otherwise the task would later release the very surface it has just kept. It also requires that the incoming surface is non-null and that isValid returns true. If B is already invalid when the task runs, which can happen because the task may well run some time after it is created, control falls through to the existing branch: B is released and A stays. Swapping a possibly working output for a dead one would be worse than doing nothing.

A null surface deserves a word. When one is already stored and null arrives, the existing branch calls release on null and throws. The new condition excludes null, so a replacing bind with null lands in that same branch and fails the same way. I leave this alone, because treating null as a request to detach would be a separate feature with its own questions about what the state should hold afterwards.

The order of release is the part that is easy to get wrong. If A is released inside the branch, HostDisplayState may still refer to it until the assignment further down, and refreshSurface has not yet had the chance to react to the new surface. So the branch only remembers A in a local variable, and the release comes after refreshSurface returns. By then the state holds B. Whether a running session keeps its own use of A for a moment longer depends on code elsewhere, and that still has to be checked on a device with an active session.

The comments have to follow. The one above the branch says that only the first surface is ever stored, which stops being true once a caller can ask otherwise, so it needs the exception spelled out. The class description gets a short sentence on the same point, and the new constructor documents which surface ends up released in each case, since ownership of the passed surface is what a caller most needs to know.

Tests should pin down four cases with a surface already stored. A default bind with a different surface keeps A and releases B. A replacing bind with a valid B stores B, hands B to the state, and releases A only after the refresh. A replacing bind with an invalid B keeps A and releases B. A replacing bind with A itself releases nothing. A first bind with the option set is worth one more check, since it should simply store the surface.

@@ -2,7 +2,8 @@
  * Runnable that registers an output surface and its size for a display and makes it the active
  * display. It then pushes the surface into HostDisplayState and refreshes. If there is a surface,
  * it resets the state's timestamp and pending surface task. When a session and surface are both
- * present, it queues a HelperTask and reposts the surface task.
+ * present, it queues a HelperTask and reposts the surface task. A display keeps its first surface
+ * unless the task is told to replace it.
  */
 package io.milenex.host;
 
@@ -18,14 +19,34 @@
     public final int width;
     public final int height;
 
+    /**
+     * Whether a valid new surface takes the place of a different one already stored for the
+     * display.
+     */
+    public final boolean replaceExisting;
+
     public final HostDisplayService service;
 
+    /** Binds a surface, keeping the one already stored for the display if there is one. */
     public SurfaceBindTask(HostDisplayService service, long displayId, Surface surface, int width, int height) {
+        this(service, displayId, surface, width, height, false);
+    }
+
+    /**
+     * Binds a surface and chooses what happens when the display already has a different one.
+     *
+     * @param replaceExisting if true, a valid {@code surface} is stored and the previous one is
+     *     released; if false, or if {@code surface} is no longer valid, the previous one is kept
+     *     and {@code surface} is released
+     */
+    public SurfaceBindTask(HostDisplayService service, long displayId, Surface surface, int width, int height,
+            boolean replaceExisting) {
         this.service = service;
         this.displayId = displayId;
         this.surface = surface;
         this.width = width;
         this.height = height;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,10 +58,16 @@
         int height = this.height;
         LongSparseArray longSparseArray = service.surfaces;
         Surface existing = (Surface) longSparseArray.get(displayId);
-        // Only the first surface for a display id is stored. A different surface arriving later is
-        // released, and the stored one is used instead.
+        Surface replaced = null;
+        // The first surface for a display id is stored. A different surface arriving later takes
+        // its place only if replaceExisting is set and the new surface is valid. Otherwise the new
+        // one is released, and the stored one is used instead.
         if (existing == null) {
             longSparseArray.put(displayId, surface);
+        } else if (this.replaceExisting && existing != surface && surface != null && surface.isValid()) {
+            longSparseArray.put(displayId, surface);
+            // Released below, once the state has moved on to the new surface.
+            replaced = existing;
         } else {
             if (existing != surface) {
                 surface.release();
@@ -57,6 +84,10 @@
         HostDisplayState.lastOutputWidth = width;
         HostDisplayState.lastOutputHeight = height;
         HostDisplayState.refreshSurface();
+        if (replaced != null) {
+            // The state now holds the new surface, so the old one can go.
+            replaced.release();
+        }
         if (surface != null) {
             // Set to now plus 5000 ms, so it records a time five seconds ahead of this update.
             HostDisplayState.lastUpdateMillis = SystemClock.uptimeMillis() + 5000;
